The comment area on the end-of-novel screen goes stale once the reader has been to the comment screen. The list, its count and the "no comments" placeholder are loaded only when the end screen is set up, so a reader who posts a comment and comes back still sees the old state. On return from the comment screen, the end screen should show the current comments and count. If that update brings no data, the comments already shown should stay, and a late older reply must never replace a newer list. First loading should otherwise work as it does now.

The comment area is filled in exactly one place. `setupServiceConfig` calls `presenter.getCommentList(novelId)`, and its callback sets the visibility of four views, writes the count text and hands the items to `commentAdapter`. That method receives a `savedInstanceState`, so it belongs to the creation of the screen and probably runs once per instance. Nothing in it is tied to coming back to the screen.

The same screen also sends the reader to a place where comments change. `onDetailLoaded` calls `CommentActivity.start(this, info, showInputView)`, and the `showInputView` argument says that one way in is meant for writing a comment. When the reader finishes there, the end screen resumes with the views it had before. The cause is simply that opening the comment screen leaves no trace that the comments need loading again.

Take a book with no comments. The first reply has an empty `items`, so `commentsEmptyLayout` is visible and `commentListLayout`, `readCommentText` and `commentNumText` are gone. The reader posts the first comment and returns. Today the empty layout is still there, as if the comment had been lost. With a reload on return, the reply holds one item, the other branch runs, the list appears and the count text becomes "(1)" for language type 2 or "(1條)" for any other type.

A book that already has comments shows a milder form of the fault. With a count of 12 and language type 2 the text is "(12)", and after one more comment it still reads "(12)" on return. After the change the second reply carries 13, the text becomes "(13)" and the adapter gets the new items. This assumes the server counts the new comment at once. If it holds comments back for review, the screen shows whatever the server reports, which is still the right source.

I need a moment at which to reload, and `onResume` is the one that fits. `onRestart` only follows a full stop, so it would miss the return if the comment screen were ever translucent. An activity result would need the comment screen to report back, and that reaches into another class for something this screen can decide alone. I also don't want to reload on every resume, because switching to another app and back says nothing about the comments. So a flag, `commentsOpened`, is set just before `CommentActivity.start`, and `onResume` reloads only when it is set and clears it first. On the first resume after creation the flag is false, so the initial load is not doubled.

The request has to be callable from two places, so its body moves into `loadComments`, next to the other comment functions. The branch that chooses between the empty layout and the list can stay exactly as it is, because each side sets all four visibilities. Going from empty to filled works, and so does going from filled to empty if the only comment is deleted. I keep the body inside the callback rather than splitting out a second function for display, since the request and its display are only ever used together.

A second request brings in an ordering problem that a single request cannot have. On a slow connection the reader can open the comment screen before the first list has arrived, post, and come back, which leaves two requests pending. If request 2 answers first with 13 comments and request 1 then answers with 12, a plain reload would end on the old list. I number the requests with `lastCommentRequest` and remember in `shownCommentRequest` which one is on screen. Request 1 is then compared with 2, found to be smaller, and dropped.

The simpler rule would be to accept only the reply to the newest request started. It is worse in one case: if request 2 fails and request 1 then arrives, that rule throws away the only list there is. Comparing with the number on screen keeps it, because `shownCommentRequest` is still 0 and request 1 is not smaller than 0. The cost is one more integer field, which I think is fair. The comparison is strict, so a second callback for the same request would still be shown as it is today.

The callback treats its argument as nullable and dereferences it with `info!!`. For the first load I leave that alone, since changing it is a separate question. A refresh is different: the reader already has a usable screen, and coming back without a connection must not bring it down. So `loadComments` takes `isRefresh`, and a null reply to a refresh returns before anything is touched, leaving the list and the count as they were. Whether the presenter ever passes null on failure still has to be checked, but the refresh is safe either way. The only difference for the first request is that a reply older than the list on screen is now ignored, even a null one.

The reload also relies on `commentAdapter.setItems` replacing the rows instead of appending to them. The name suggests replacement, but this still has to be checked, because a single load per screen would never have exposed an append. If the system recreates the activity while the comment screen is on top, the flag starts as false again, but so does everything else, and the normal set-up loads a fresh list.

`ReadActivity` opens this screen with a plain `Intent` on the class, and neither that nor the class name changes. All the new members except the `onResume` override are private. The class header says when comments are requested, so it needs a sentence about the reload.

A test should pin down four things with a fake presenter. Resuming without having opened the comment screen sends no second comment request. Opening it and resuming sends exactly one more, and an empty first reply followed by one item swaps the placeholder for the list. A null reply to the refresh leaves the count text unchanged. Finally, answering the second request before the first leaves the second reply's count on screen.

@@ -4,7 +4,8 @@
  * chapter_id from the intent, and every presenter request uses novelId, which stays 0 until that
  * read happens. setupServiceConfig starts two requests whose callbacks fill the similar-books grid
  * and the comment list. The comment actions first fetch the book detail and open CommentActivity
- * only when it arrives non-null. The bookshelf button is disabled either by a successful add or
+ * only when it arrives non-null. After CommentActivity was opened from here, the next onResume
+ * requests the comment list again. The bookshelf button is disabled either by a successful add or
  * when the similar-books reply reports the book as already shelved.
  */
 package com.teldadex.novel.ui
@@ -44,6 +45,12 @@
      */
     var relatedAdapter = NovelAdapter<NovelInfo>(BR.item, R.layout.item_detail_like, relevantBooks)
     val commentAdapter = CommentAdapter()
+    // True from opening CommentActivity until the next onResume, which then reloads the comments.
+    private var commentsOpened = false
+    // Number of the last comment request started, and of the request whose reply is on screen;
+    // 0 means none yet.
+    private var lastCommentRequest = 0
+    private var shownCommentRequest = 0
     override fun initData() {}
     override fun initView() {
         MyApplication.firebaseAnalytics.logEvent("小说尾页曝光量")
@@ -97,8 +104,82 @@
         presenter.getSimilarBooks(novelId) { _, info -> onSimilarInfoLoaded(info) }
 
         //小说评论
+        loadComments(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Comments may have been added on the comment screen, so coming back from it reloads them.
+        if (commentsOpened) {
+            commentsOpened = false
+            loadComments(true)
+        }
+    }
+
+    private fun onAddBookshelfClick(v: View?) {
+        addToBookshelf()
+    }
+
+    /**
+     * The send-comment link opens the comment screen with input shown, while the read-comments
+     * link passes false.
+     */
+    private fun onReloadClick(v: View?) {
+        loadDetailAndOpenComment()
+    }
+
+    private fun onCommentClick(v: View?) {
+        loadDetailAndOpenComment(false)
+    }
+
+    fun onUrgeClick(v: View?) {
+        MyApplication.firebaseAnalytics.logEvent("小说尾页-催更点击量")
+        // Disabled after one tap; the tap only logs an event and shows a toast, with no request in
+        // this method.
+        binding.hurryText.isEnabled = false
+        ToastUtils.showToast(getString(R.string.efforts_are_being_made_to_update))
+    }
+
+    fun loadDetailAndOpenComment(showInput: Boolean = true) {
+        presenter.getBookDetail(novelId) { _, info ->
+            onDetailLoaded(
+                showInput,
+                info
+            )
+        }
+    }
+
+    private fun onDetailLoaded(
+        showInputView: Boolean,
+        info: NovelDetailInfo?
+    ) {
+        // A null detail means nothing is opened and no message is shown.
+        if (info != null) {
+            commentsOpened = true
+            CommentActivity.start(this, info, showInputView)
+        }
+    }
+
+    fun refreshComments(showInputView: Boolean) {
+        loadDetailAndOpenComment(showInputView)
+    }
+
+    /**
+     * Requests the comment list and fills the comment area from the reply. With isRefresh set, a
+     * null reply keeps the comments that are already on screen.
+     */
+    private fun loadComments(isRefresh: Boolean) {
+        val request = ++lastCommentRequest
         presenter.getCommentList(novelId) { _, info ->
+            // Replies can arrive out of order, so one older than the list on screen is dropped.
+            if (request < shownCommentRequest) {
+                return@getCommentList
+            }
+            if (isRefresh && info == null) {
+                return@getCommentList
+            }
             val commentItems = info!!.items
+            shownCommentRequest = request
             // A null or empty list shows the empty layout and hides the list, the count and the
             // read-more link; otherwise the reverse.
             if (commentItems == null || commentItems.isEmpty()) {
@@ -123,53 +204,6 @@
         }
     }
 
-    private fun onAddBookshelfClick(v: View?) {
-        addToBookshelf()
-    }
-
-    /**
-     * The send-comment link opens the comment screen with input shown, while the read-comments
-     * link passes false.
-     */
-    private fun onReloadClick(v: View?) {
-        loadDetailAndOpenComment()
-    }
-
-    private fun onCommentClick(v: View?) {
-        loadDetailAndOpenComment(false)
-    }
-
-    fun onUrgeClick(v: View?) {
-        MyApplication.firebaseAnalytics.logEvent("小说尾页-催更点击量")
-        // Disabled after one tap; the tap only logs an event and shows a toast, with no request in
-        // this method.
-        binding.hurryText.isEnabled = false
-        ToastUtils.showToast(getString(R.string.efforts_are_being_made_to_update))
-    }
-
-    fun loadDetailAndOpenComment(showInput: Boolean = true) {
-        presenter.getBookDetail(novelId) { _, info ->
-            onDetailLoaded(
-                showInput,
-                info
-            )
-        }
-    }
-
-    private fun onDetailLoaded(
-        showInputView: Boolean,
-        info: NovelDetailInfo?
-    ) {
-        // A null detail means nothing is opened and no message is shown.
-        if (info != null) {
-            CommentActivity.start(this, info, showInputView)
-        }
-    }
-
-    fun refreshComments(showInputView: Boolean) {
-        loadDetailAndOpenComment(showInputView)
-    }
-
     fun addToBookshelf() {
         MyApplication.firebaseAnalytics.logEvent("小说尾页-加入书架并阅读点击量")
         presenter.addToBookshelf(novelId, chapterId) { _, sr ->
